When the shop form is submitted with several values missing, it complains about only the first one. The user fills that in, submits again and is told about the next, so an untouched form can take five rejected attempts before everything has been asked for. Submitting an incomplete form should give one message naming everything still missing, with fields to type kept apart from items to pick, in the order used today. When only one value is missing, the wording should stay exactly as it is now, and an incomplete form must still not be sent.

The validation at the top of submitShop is a chain of five checks: name, tel, address, then the "stype" and "sid" entries of params. Each check shows its own message and returns at once. The method therefore never learns whether anything after the first empty value is missing too, and neither does the user. The form has all the information it needs to say everything at once, but it gives it out one piece per press.

The cost is easiest to see with an example. Suppose name is empty, tel is "123", address is empty, and neither "stype" nor "sid" is in params. Under the present lines the first press shows 请填写商家名称 and nothing else. After the name is typed, the next press shows 请填写详细地址, then 请选择商户类型, then 请选择所在区域. That is four rejected submissions, although all four gaps were there from the first.

With the new lines the same input gives one message on the first press: 请填写商家名称、详细地址；请选择商户类型、所在区域. The telephone number is filled, so it is not mentioned. The user can deal with all four items and submit once more, which is all the form should demand of anyone.

The second example is the form with just one gap: name, tel and address are filled, "sid" is set, and "stype" is absent. Today that shows 请选择商户类型. The new lines put the prompt 请选择 in front of the single label 商户类型 and produce the same text, character for character. I want this to hold for each of the five fields, so the labels are exactly what remains of the current sentences once their opening verb is taken off.

The current wording already has a natural split. Three messages open with 请填写, for values the user types, and two open with 请选择, for values that come from a picker. I keep that split instead of flattening everything into one list, because it tells the user what kind of action each item needs. Labels inside a group are joined with 、 and the two groups with ；, which reads as an ordinary Chinese sentence.

The simplest alternative is to call showMessage once for every empty value and only return at the end. I don't want that. How the view presents a message is its own business, and it is probably something transient such as a toast, so five calls in a row would either queue up or replace one another. One call carrying one complete text behaves predictably either way, and it needs nothing new from the view.

Another option is to have the view mark each empty field in place. That may well be nicer on screen, but it needs new methods on UpgradeCustomView and work in the fragment that implements it. The presenter can solve the real annoyance by itself with the showMessage call it already uses, so I keep the change here and leave the view contract alone.

I gather the labels in two small methods, missingEntries for the typed values and missingChoices for the picked ones, and build the sentence in describeMissing. submitShop then only asks whether either list has anything in it. Returning labels instead of finished sentences is what makes the grouping possible, and it keeps the decision about what is missing apart from the decision about how to phrase it.

Order matters, because users and any existing checks see it. Today the sequence is name, telephone, address, category, area. Each list is filled in that same order and the typed group always comes before the picked group, so the combined message lists items in the sequence in which the form asks for them now. When nothing has to be typed, the message starts directly with 请选择 and has no leading ；, since the separator is only added when the typed group has already written something.

I deliberately leave the meaning of missing as it is. TextUtils.isEmpty accepts a string of spaces, so a blank-looking name passes today and will still pass. The area is judged by "sid" alone, with "cid" and "eid" written next to it, and I carry that rule over together with its comment. Tightening either rule would reject forms that currently go through, which is a separate decision from how gaps are reported.

What happens after validation must not move. The puts for "sname", "phone" and "address" sit right after the checks, and the early return still stands before them. An incomplete form therefore writes none of the typed text into params and goes no further than the message. A complete form yields two empty lists, shows no message and carries on to those same puts with the same values.

Two comments would become false if I touched only the checks. The header of the class says that submitShop stops at the first empty value, and the note in loadShopInfo says that without an upgradeInfo the submission stops at the classify check once the text fields are filled. In that situation the user will now be asked for both the category and the area in the same message, so both comments need to say what really happens.

The effect on callers is small. UpgradeCustomActivity constructs the presenter with the upgrade info, the fragment, the flow flag and the repository, and none of that changes, nor does the signature of submitShop. What a caller can notice is the longer text passed to showMessage when two or more values are missing. With all five missing it is about thirty characters, so it is worth checking on a narrow screen that the view shows it in full.

Tests should pin down the text passed to showMessage, using a fake view. I would cover each field missing alone, with the exact wording of today, then all five missing, then only the two picked values missing, to prove there is no stray separator. Each of these should also assert that showMessage is called once and that the repository is not touched. A complete form should show no validation message and reach the repository. As TextUtils belongs to the Android framework, such tests probably need a runner that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop form's state and logic. A params map collects ids from the routed upgradeInfo and
  * from picker results, then the entered text, and is sent through one of two repository calls.
- * submitShop validates in a fixed order and stops at the first empty value with a message.
+ * submitShop checks every value before it sends anything: when some are empty, a single message
+ * names all of them, typed fields first and picked ones after, and the form is not sent.
  * flowUpgrade picks the request: true sends a payment request, while false submits the form with
  * fixed extra fields. On success either request notifies a plan change and navigates to auth or to
  * member choice. Subscriptions go into a CompositeDisposable that onPause2 creates and onResume2
@@ -23,10 +24,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpgradeCustomPresenterImpl implements UpgradeCustomPresenter {
+
+  /** Opens the part of the message that names fields to type. */
+  private static final String PROMPT_FILL = "请填写";
+  /** Opens the part of the message that names items to pick. */
+  private static final String PROMPT_CHOOSE = "请选择";
+  private static final String LABEL_SEPARATOR = "、";
+  private static final String PROMPT_SEPARATOR = "；";
 
   private UpgradeInfo upgradeInfo;
   private UpgradeCustomView view;
@@ -58,8 +68,8 @@
 
   @Override
   public void loadShopInfo() {
-    // With no upgradeInfo, nothing is prefilled and params stays empty, so submitShop stops at the
-    // classify check once the text fields are filled.
+    // With no upgradeInfo, nothing is prefilled and params stays empty, so submitShop asks for both
+    // the classify and the area until they are picked.
     if (null != upgradeInfo) {
       // 商家分类
       params.put("stype", upgradeInfo.getShopCategory());
@@ -139,25 +149,11 @@
   }
 
   @Override public void submitShop(String name, String tel, String address) {
-    if (TextUtils.isEmpty(name)) {
-      view.showMessage("请填写商家名称");
-      return;
-    }
-    if (TextUtils.isEmpty(tel)) {
-      view.showMessage("请填写联系电话");
-      return;
-    }
-    if (TextUtils.isEmpty(address)) {
-      view.showMessage("请填写详细地址");
-      return;
-    }
-    if (TextUtils.isEmpty(params.get("stype"))) {
-      view.showMessage("请选择商户类型");
-      return;
-    }
-    // Area completeness is judged by sid alone; cid and eid are written alongside it.
-    if (TextUtils.isEmpty(params.get("sid"))) {
-      view.showMessage("请选择所在区域");
+    // All gaps are gathered before anything is shown, so one press names every missing value.
+    List<String> toFill = missingEntries(name, tel, address);
+    List<String> toChoose = missingChoices();
+    if (!toFill.isEmpty() || !toChoose.isEmpty()) {
+      view.showMessage(describeMissing(toFill, toChoose));
       return;
     }
     params.put("sname", name);
@@ -179,6 +175,56 @@
     }
   }
 
+  /**
+   * Returns the labels of the typed fields that are still empty, in form order.
+   */
+  private List<String> missingEntries(String name, String tel, String address) {
+    List<String> labels = new ArrayList<>(3);
+    if (TextUtils.isEmpty(name)) {
+      labels.add("商家名称");
+    }
+    if (TextUtils.isEmpty(tel)) {
+      labels.add("联系电话");
+    }
+    if (TextUtils.isEmpty(address)) {
+      labels.add("详细地址");
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the labels of the picker values that params does not hold yet, in form order.
+   */
+  private List<String> missingChoices() {
+    List<String> labels = new ArrayList<>(2);
+    if (TextUtils.isEmpty(params.get("stype"))) {
+      labels.add("商户类型");
+    }
+    // Area completeness is judged by sid alone; cid and eid are written alongside it.
+    if (TextUtils.isEmpty(params.get("sid"))) {
+      labels.add("所在区域");
+    }
+    return labels;
+  }
+
+  /**
+   * For example, a missing name, address and classify read as "请填写商家名称、详细地址；请选择商户类型".
+   * A group without labels is left out together with its prompt.
+   */
+  private String describeMissing(List<String> toFill, List<String> toChoose) {
+    StringBuilder message = new StringBuilder();
+    if (!toFill.isEmpty()) {
+      message.append(PROMPT_FILL).append(TextUtils.join(LABEL_SEPARATOR, toFill));
+    }
+    if (!toChoose.isEmpty()) {
+      if (message.length() > 0) {
+        message.append(PROMPT_SEPARATOR);
+      }
+      message.append(PROMPT_CHOOSE).append(TextUtils.join(LABEL_SEPARATOR, toChoose));
+    }
+    return message.toString();
+  }
+
   private void submitNewShop(Map<String, String> params) {
     repository.submitFormData(params)
         .observeOn(AndroidSchedulers.mainThread())
